All devices in this family share one minimum firmware revision, 22. A device variant that needs a newer revision cannot state that in one place. Let each variant set its own minimum, applied to both the check and the displayed requirement, with 22 as the default.

At present `checkFirmware` compares the revision with `MINVERSION_FIRMWARE - 1`, and `getRequiredFirmware` formats the same constant into its text. Both are tied directly to that constant, so the base class decides the threshold for every device that extends it. Several device modules have a `DeviceInformation` built on this class, and their firmware numbering probably need not move in step. A variant with a higher minimum has to override both public methods and keep them consistent by hand. If it overrides only one, the device is checked against one revision while the user is told another.

I want one overridable point that supplies the number, with both methods reading from it. A protected method returning an `int` fits best: its default is `MINVERSION_FIRMWARE`, so existing subclasses need no change. A constructor parameter would also work, but it would add a second way of constructing the class for a value that is fixed per device type. An abstract method would force every subclass to repeat 22. It stays protected because callers only need the verdict and the text: the configuration service already asks for exactly those two before it throws `WrongFirmwareException`.

With the default, revision 21 gives false and 22 gives true under the present comparison, and the text is `>= 22`. Asking whether the revision is at least the minimum gives the same results, so the comment explaining the minus one is no longer needed. For a variant whose minimum is 30, revision 25 passes the inherited check today and the text says `>= 22`; once it states 30, revision 25 fails, 30 passes and the text reads `>= 30`.

The class comment describes 22 as a fixed family property, so it has to say that a subclass may state another value. A test should pin 21 and 22 on a subclass that overrides nothing, then use a small subclass with a different minimum to check the revisions on either side of it together with the text, since keeping those two in agreement is the point.

@@ -1,6 +1,7 @@
 /*
  * Shared device information for this device family: a fixed ISO-8859-1 charset, the three phase
- * inputs L1 to L3, no transient detection, no flags and a minimum firmware revision of 22.
+ * inputs L1 to L3, no transient detection, no flags and a minimum firmware revision of 22 unless
+ * a subclass states its own.
  * Subclasses supply the rest of IDeviceInformation, and norm details are the only detail offered
  * through getDetail.
  */
@@ -44,13 +45,22 @@
         return Collections.emptySet();
     }
 
+    /**
+     * Lowest firmware revision this device is supported with. Both the firmware check and the
+     * requirement text use it, so a device variant with another minimum overrides only this method.
+     *
+     * @return the lowest accepted firmware revision, inclusive
+     */
+    protected int getMinimumFirmwareRevision() {
+        return MINVERSION_FIRMWARE;
+    }
+
     public boolean checkFirmware(final int firmwareRev) {
-        // Greater than 21 is the same as at least 22: revision 21 fails and 22 passes.
-        return firmwareRev > (MINVERSION_FIRMWARE - 1);
+        return firmwareRev >= getMinimumFirmwareRevision();
     }
 
     public String getRequiredFirmware() {
-        return String.format(">= %s", MINVERSION_FIRMWARE);
+        return String.format(">= %s", getMinimumFirmwareRevision());
     }
 
     @Override
